Upload items are often labelled application/octet-stream although their type can be worked out. That happens when getMimeTypeFromPath receives a full path, as its name invites, when an item is built with a display name that has no recognisable extension, and, on some platform versions, when the extension is in capitals, as in IMG_0001.JPG. The upload then carries a useless type. The type should be recognised in all three cases. A name with a known extension must still win over the path, bare extensions must still be accepted, and truly unknown types must still come out as application/octet-stream.

The inference today has one lookup and one fallback. getMimeTypeFromPath hands its argument unchanged to MimeTypeMap.getMimeTypeFromExtension, and anything the map does not know becomes application/octet-stream. The two-argument constructor feeds it the extension of fileName and nothing else. The fallback is sound in itself, but it is reached for files whose type is perfectly well known, because the lookup gets the wrong key or stops too early.

The clearest case is the method's own name. It says path, while its parameter is called extension and is treated as one. RangeKey calls it with the result of getPath(), so for /sdcard/a/photo.jpg the map is asked for an extension that reads /sdcard/a/photo.jpg. No such entry exists, the result is empty, and the caller gets application/octet-stream. With the new lines the extension is taken off first, the map is asked for jpg, and the answer is image/jpeg.

The second case is in the constructor. The comment there states that the name decides the type and the path is not consulted. That is right when the name has a useful extension, but a caller may pass a plain label. With the path /sdcard/a/photo.jpg and the name avatar, the extension of the name is empty and the item is stored as application/octet-stream. After the change the name is tried first, yields nothing, and the extension of the path gives image/jpeg. For the name photo.png with the same path the result remains image/png, since the name still comes first.

The third case is letter case. The extension goes to the map as written, and whether the map ignores case depends on the platform release: older ones compare the key exactly, newer ones fold it themselves. So JPG may or may not be recognised, depending on the device. Lowering it before the lookup makes the result the same everywhere. I use Locale.ROOT because the default locale can spoil this: under Turkish rules GIF lowers to a word with a dotless i, which the map does not contain.

I considered correcting only the caller that passes a path. That would leave a public method whose name still asks for the argument it cannot handle, and the next caller would fall into the same hole. Renaming the method would break callers for no gain. Accepting both forms is compatible: a bare jpg has no dot, so extension extraction returns an empty string, and in that case I look up the argument itself, exactly as happens now.

That leniency must not leak into the constructor, though. If the constructor simply passed fileName to getMimeTypeFromPath, an item whose label happens to be pdf, with a path ending in photo.jpg, would be taken for a PDF document. A name without a dot is a name, not an extension. For that reason the constructor gets its own small inference step, which always extracts the extension from both strings, and only the public method reads a dotless argument as an extension. Both share one lookup helper, so the case handling lives in a single place.

I also let the path step in when the name has an extension the map does not know, not only when it has none. A label such as report v1.2 technically ends in the extension 2, which says nothing about the file, while the path probably does. The consequence is that a name like data.xyz on a file ending in .jpg is now typed image/jpeg rather than application/octet-stream. I think that is the better answer, because the path is what points at the actual contents.

A few inputs need care. A null extension has to return no type before it is lowered, otherwise toLowerCase would throw where today the method quietly answers with the default. A path without an extension, such as /sdcard/a/photo, goes to the map whole, finds nothing and gives application/octet-stream as before. A directory with a dot, as in /sdcard/a.b/photo, must not produce an extension either; the library's extraction looks for the dot after the last separator, so this holds.

Callers will notice one thing: items that used to carry the generic type can now carry a specific one, and UploadService passes getMimeType() along when it asks for an upload address. That is the purpose of the change, and specific types already travel that way for ordinary lower-case names. The three-argument constructor keeps storing whatever type it is given. The description at the top and the comment in the constructor both say the type comes from the name alone, so they have to be reworded.

Tests should pin down the full path, the bare extension, the capital form JPG, and null or an unknown extension giving the default for the public method. For the constructor they should cover a label without an extension, a known name extension that disagrees with the path, an unknown name extension over a known path, and the label pdf over a .jpg path, which must give image/jpeg. These need a device or a shadowed MimeTypeMap, since the map is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata for one upload: local path, file name, MIME type, remote URL, server
  * response, business type and an uploaded flag. The constructors chain from path to a name taken
- * from the path, then to a MIME type taken from that name's extension, and finally to the full
+ * from the path, then to a MIME type looked up by that name's extension, or by the path's
+ * extension when the name's gives no type, and finally to the full
  * constructor. getFileHash streams the file contents through MD5 and returns lowercase hex, or
  * null when the file cannot be read.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 上传文件信息实体，封装单个上传任务的元数据
@@ -24,6 +26,9 @@
  * 提供从本地文件路径构建实例的逻辑，包含 MIME 类型推断功能
  */
 public class UploadItem {
+
+    /** 无法推断类型时使用的通用二进制流类型 */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     public String filePath;
 
@@ -46,9 +51,10 @@
 
     /** 以文件路径和文件名构造，MIME 类型根据文件扩展名推断 */
     public UploadItem(String filePath, String fileName) {
-        // The extension comes from fileName, not from filePath, so a name passed in decides the
-        // MIME type; for example, photo.jpg gives jpg, which maps to image/jpeg.
-        this(filePath, fileName, getMimeTypeFromPath(FileUtils.getFileExtension(fileName)));
+        // The extension of fileName is tried first, so a name passed in decides the MIME type when
+        // its extension is known; for example, photo.jpg gives jpg, which maps to image/jpeg. A
+        // name such as "avatar" says nothing about the type, and filePath is used instead.
+        this(filePath, fileName, inferMimeType(filePath, fileName));
     }
 
     /** 完整构造函数 */
@@ -126,14 +132,40 @@
     }
 
     /**
-     * 根据文件扩展名推断其 MIME 类型
+     * 根据文件路径或文件扩展名推断其 MIME 类型，不区分大小写
      * 优先从 MimeTypeMap 查找，找不到则返回通用二进制流类型
      */
-    public static String getMimeTypeFromPath(String extension) {
-        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        String result = mimeTypeMap.getMimeTypeFromExtension(extension);
+    public static String getMimeTypeFromPath(String pathOrExtension) {
+        String extension = FileUtils.getFileExtension(pathOrExtension);
+        // A bare extension such as jpg has no dot, so nothing is extracted from it and the
+        // argument itself is looked up.
+        String result = findMimeType(TextUtils.isEmpty(extension) ? pathOrExtension : extension);
         // TextUtils.isEmpty treats both null and "" as no match, so an extension the map does not
         // know, such as xyz, falls back to application/octet-stream.
-        return TextUtils.isEmpty(result) ? "application/octet-stream" : result;
+        return TextUtils.isEmpty(result) ? DEFAULT_MIME_TYPE : result;
+    }
+
+    /**
+     * 先按文件名的扩展名推断 MIME 类型，推断不出时再按本地路径的扩展名推断
+     */
+    private static String inferMimeType(String filePath, String fileName) {
+        // Only real extensions are looked up here: a file merely named "pdf" is not a PDF.
+        String result = findMimeType(FileUtils.getFileExtension(fileName));
+        if (TextUtils.isEmpty(result)) {
+            result = findMimeType(FileUtils.getFileExtension(filePath));
+        }
+        return TextUtils.isEmpty(result) ? DEFAULT_MIME_TYPE : result;
+    }
+
+    /**
+     * 在 MimeTypeMap 中查找扩展名，找不到时为 null
+     */
+    private static String findMimeType(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        // Older platform versions match the extension exactly, so JPG has to become jpg first.
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 }
